On the registration form, the agreement tick is lost whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background after being killed. The user has already agreed, yet the box comes back empty and registration is held up until it is ticked again. The tick should survive such a rebuild, and the checkbox picture should show it straight away. A form opened afresh must still start unticked, and tapping the label or the box must keep working as it does now.

The agreement state lives in one place, the property mFlagIsCheck, which is initialised to false. The checkbox is an image rather than a real checkable widget: the click listeners on tvAgree and ivAgree flip the flag and then choose between R.mipmap.check_c and R.mipmap.check_n. Nothing else on the screen remembers the choice, so the tick lasts exactly as long as the activity object does.

That is the cause of the gap. When Android recreates the activity, it builds a new object, and the property initialiser runs again and gives false. initContentView already receives savedInstanceState, but it only returns the layout id and ignores the bundle. The text the user typed is probably restored by the platform, since the input fields have ids, so the form comes back looking filled in with only the agreement missing. As the flag is the last check before the request, the user finds out only after pressing register.

Take a user who taps the label once and then rotates the device. Under the present lines, the tap sets mFlagIsCheck to true and shows check_c, the rotation creates a new activity with the flag at false, and no line sets the image, so it shows whatever the layout starts with. Under the new lines, the same tap gives true, true is written to the bundle, the new activity reads true back, and init draws check_c before the user touches anything.

Now take a user who taps twice before rotating. The flag goes true and then false. Saving writes false, restoring reads false, and init leaves the image alone. The outcome matches today's, which is right: only a tick that was standing at the time of the rebuild should come back. A single tap after that rebuild turns the flag to true and shows check_c, as it would on a fresh form.

The saved instance state is the right home for this, and preferences are not. A preference would outlive the form and could present a newly opened registration as already agreed to, and I do not want consent carried from one visit to another. The bundle belongs to one activity record: on a fresh start savedInstanceState is null, the null check skips the read, and the initial false stands. LoginActivity opens this screen with a plain intent, so that path still begins unticked.

For reading the value back I considered onRestoreInstanceState, but initContentView is already handed the bundle, so using it there needs no further lifecycle method. The base class must have the layout before it can offer a usable binding, so initContentView almost certainly runs before init; that order is what lets init draw the restored tick, and it is worth confirming in BaseActivity. I set only the flag in initContentView and leave the views alone, because the binding is probably not ready at that point.

The image needs its own care, since restoring the flag alone would be worse than doing nothing: the form would accept a registration while the box looks empty. That makes a third spot that has to pick the image from the flag, next to two listeners that already hold identical bodies. I therefore move the drawing into showAgreeState and the flip into toggleAgree. Both listeners call toggleAgree, and the restored case calls showAgreeState, so the choice between the two images is written once.

In init I draw only when the flag is true. Drawing every time would also be defensible, but it would set the image on a fresh form as well, where today the layout alone decides what appears. With the condition, a new form is left exactly as it is now, and only a carried-over tick triggers the extra call. The layout's own image is probably the unticked one, given that the flag starts at false.

In onSaveInstanceState I call super first, so that whatever the platform and the base class store is kept, and then put the single boolean under a private key. I read it with an explicit default of false, so a bundle without the key leaves the user unticked rather than agreed. The property keeps its name, type and visibility, so any code that reads or sets it directly is unaffected. The comments on the class and on the flag also need to say that a rebuild keeps the tick, because "starts false" would no longer tell the whole story.

A test should tick the box, recreate the activity, and check that mFlagIsCheck is true and that ivAgree shows the ticked image. A second case should recreate without a tick, and again after two taps, and expect false both times. A third should open the form from the login screen and expect false, which pins down that consent never leaks into a new visit. It is also worth tapping once after a restored tick, to see the flag go back to false and the image change to check_n.

@@ -3,7 +3,8 @@
  * while a progress dialog that cannot be cancelled is shown. mFlagIsCheck records whether the
  * agreement box is ticked and is the last check before the request. A non-empty code in the
  * callback counts as success: an EventRegister is posted, a toast is shown and the activity
- * finishes. Otherwise a failure toast is shown and the form stays open.
+ * finishes. Otherwise a failure toast is shown and the form stays open. The agreement tick is kept
+ * in the saved instance state, so it survives a rotation or a restart of the process.
  */
 package com.cynemex.ai31_version2.ui
 
@@ -24,7 +25,8 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterDaohang19Binding>() {
     /**
-     * Starts false, so the user must tick the agreement before registering.
+     * Starts false, so the user must tick the agreement before registering. Only a recreated
+     * activity takes over the earlier tick; a newly opened form is always unticked.
      */
     var mFlagIsCheck: Boolean = false
     val emptyUserNameMsg: String = "用户名不能为空";
@@ -47,7 +49,19 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only the flag is restored here; init draws the checkbox once the views can be used.
+        if (savedInstanceState != null) {
+            mFlagIsCheck = savedInstanceState.getBoolean(KEY_FLAG_IS_CHECK, false)
+        }
         return R.layout.activity_register_daohang19
+    }
+
+    /**
+     * The checkbox is a plain image that keeps no state of its own, so the tick is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLAG_IS_CHECK, mFlagIsCheck)
     }
 
     override fun init() {
@@ -59,21 +73,17 @@
             finish()
         }
 
+        // A tick restored in initContentView has to be drawn, or the box would look empty while
+        // the form counts as agreed.
+        if (mFlagIsCheck) {
+            showAgreeState()
+        }
+        // The label and the checkbox flip the same flag.
         viewBinding.tvAgree.setOnClickListener {
-            // The label and the checkbox flip the same flag and both redraw the checkbox, so the
-            // image always matches mFlagIsCheck.
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivAgree.setImageResource(
-                if (mFlagIsCheck) R.mipmap.check_c
-                else R.mipmap.check_n
-            )
+            toggleAgree()
         }
         viewBinding.ivAgree.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivAgree.setImageResource(
-                if (mFlagIsCheck) R.mipmap.check_c
-                else R.mipmap.check_n
-            )
+            toggleAgree()
         }
         viewBinding.tvUserAgreement.setOnClickListener {
             HttpPrivacy3Activity.startIntent(this@RegisterActivity, 1)
@@ -167,7 +177,26 @@
 
     }
 
+    /**
+     * Flips the agreement and redraws the checkbox, so the image always matches mFlagIsCheck.
+     */
+    private fun toggleAgree() {
+        mFlagIsCheck = !mFlagIsCheck
+        showAgreeState()
+    }
+
+    private fun showAgreeState() {
+        viewBinding.ivAgree.setImageResource(
+            if (mFlagIsCheck) R.mipmap.check_c
+            else R.mipmap.check_n
+        )
+    }
+
     fun sucToast(str: String) {
         ToastUtils2.show(this@RegisterActivity, str)
     }
+
+    companion object {
+        private const val KEY_FLAG_IS_CHECK = "flag_is_check"
+    }
 }
